The splash screen's supporting code is noisier than it needs to be. The two delay values are plain mutable statics, although nothing ever reassigns them. Their getter is spread over several blank lines and reaches for the delay through the class name. The offline path names the delay differently from the mismatch path. The connectivity check spells out a true/false branch around a single boolean condition. I want these pieces reduced to their plain meaning, with identical behaviour. Every delay, every result of the connectivity check and every public accessor should stay as it is, so other screens and tests are unaffected.

SplashScreen keeps two timing values, splashDelay at 3000 and shortDelay at 2000, as private static int fields with initialisers. Nothing in the surrounding lines assigns to them again. The offline handler and the mismatch handler read splashDelay, and shortDelay is read only through getShortDelay. Since both are fixed values, declaring them mutable suggests that something might tune them at runtime, and nothing does. Making them final states the intent and lets the compiler reject an accidental reassignment. The names stay the same, so the comment above them, which says 3000 is used by the runnables and 2000 only through getShortDelay, stays accurate.

The getter sits inside three blank lines with a blank line around its one statement, and it qualifies the field as SplashScreen.shortDelay inside the class's own static method. A compact body that returns shortDelay directly reads the same value. The signature, static public int getShortDelay(), stays exactly as it is, so any screen calling it still gets 2000.

In onCreate, the mismatch branch posts its runnable with the bare name splashDelay, while the offline branch writes SplashScreen.splashDelay. Both refer to the same field. Using the bare name in the offline branch makes the two delayed posts read alike, and both still wait 3000 milliseconds. I am deliberately leaving the online branch alone. That covers the native check through getData, the comparison with "not same", the posting of MismatchRunnable, the start of SplashLoadTask and the toast in the catch. That block is verification logic, not plumbing, and it should stay exactly as written.

The isOnline method fetches the ConnectivityManager, asks for the active NetworkInfo, and then uses an if/else to return true when netInfo is non-null and connected, and false otherwise. That is a boolean expression wrapped in a branch that only echoes it. Returning the expression directly is equivalent, including the short-circuit. When netInfo is null, the && stops before isConnected is called, exactly as the current condition does. I keep the method protected and non-static, because a subclass or test may plausibly override it to simulate connectivity.

I considered pulling the two Handler().postDelayed calls into a shared helper, since they share a shape. One of them lives inside the verification branch, though, and I don't want to reshape that path for a small tidy-up. The offline call alone doesn't justify a helper, so aligning the field reference is enough there. I also leave placeholderText, pendingMessage, dataChecker and verificationResult as they are, even though these lines never read some of them. Other code may rely on them.

Concretely, suppose getActiveNetworkInfo returns null, as it does with no network. Today the if condition is false and the else returns false. Afterwards the expression evaluates to false without touching isConnected, and onCreate posts OfflineRunnable after 3000 ms in both cases. Suppose instead it returns a NetworkInfo whose isConnected is true. Both versions return true and the online branch runs unchanged. A call to getShortDelay returns 2000 before and after.

None of the statics that other classes use is touched. SplashLoadTask still clears and fills titles, imageList and packageIds. MainActivity still reads titles and packageIds by index. The native helper still reads splashContext, which is assigned in onCreate as before. The layout, the content view and the order of operations in onCreate are unchanged.

A test could pin down that getShortDelay returns 2000. With a stubbed ConnectivityManager, it could also check that isOnline returns false for a null NetworkInfo, false for a disconnected one and true for a connected one. Those three cases are the whole truth table of the old branch, so they show the simplified return is equivalent. The existing promotion panel test touches only the lists and needs no change.

@@ -37,15 +37,11 @@
      * Delays in milliseconds: 3000 for the mismatch and offline runnables, while 2000 is only read
      * through getShortDelay.
      */
-    private static int splashDelay = 3000;
-    private static int shortDelay = 2000;
-
-
+    private static final int splashDelay = 3000;
+    private static final int shortDelay = 2000;
 
     static public int getShortDelay(){
-
-        return SplashScreen.shortDelay;
-
+        return shortDelay;
     }
     getData dataChecker;
 
@@ -87,19 +83,14 @@
             }
         }
         else{
-            new Handler().postDelayed(new OfflineRunnable(this),SplashScreen.splashDelay);
+            new Handler().postDelayed(new OfflineRunnable(this),splashDelay);
         }
     }
     protected boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return netInfo != null && netInfo.isConnected();
     }
 
 }
